In the grouped clean list, a group's check state and its files' check states can disagree. When the screen sends a select-all or clear-all for this category, only the group headers change. The files underneath keep their old state, so child icons and the header sizes contradict the header icon. Tapping one child can then flip the whole header back. After a clean, the remaining groups keep their old flag instead of one that reflects the files left. A group should always read as checked exactly when every file in it is checked, on every path.

The adapter stores check state in two places: a flag on each GroupSummary and a flag on each CleanFile. Two of the paths that change these flags keep them in step. setGroupChecked writes the same value to the group and to every file it holds. setChildChecked writes one file and then derives the group flag by scanning for an unchecked file. The third path does not. setAllGroupsChecked, which the scanResult observer calls for a matching category, writes only the group flags and leaves every CleanFile alone. Its own javadoc says this outright.

That gap has visible effects. Take a group of three files, none checked, and a scanResult event for this category carrying true. Today the group flag becomes true, so the header draws ic_fast_items_select. All three files stay false, so once the group is expanded, onBindChildViewHolder draws ic_fast_items_unselect on each child. The header size comes from summary.getSelectedSize(). That is probably summed from the checked files, so it is probably zero, and the label is set INVISIBLE while the header claims everything is selected.

It gets worse on the next tap. If the user now checks the first child, setChildChecked sets that file to true and scans the list. It hits the second file, still false, and sets the group to false. Checking a file turns the header off, which is the opposite of what the user asked for. A clean triggered at this point probably deletes nothing from this group, since the files were never checked, even though the screen showed the group as selected.

The second weak spot is removeCheckedItems. It drops files whose isDeleted() is true and removes groups left empty, but it never recomputes the flag of a group that still holds files. The flag stays whatever it was before the clean. The cleaner probably marks exactly the checked files as deleted, and the adapter does not decide that. Say a group holds A checked and B unchecked, so its flag is false, and B is the one marked deleted. Only A is left, still checked, under a header that says unchecked. The flag should describe the files that survive, whatever they are.

The invariant I want is simple: a non-empty group is checked if and only if every file in it is checked. Every path that writes flags should either copy one value to the group and all its files, or derive the group value from its files. Deriving from files is right whenever the files change individually, as with a child toggle or a prune. Copying is right whenever the intent is about the group as a whole, as with a header toggle or a select-all.

To make that hold without repeating loops, I pull the two shapes into small private helpers. applyGroupChecked sets a group's flag and copies it to every file. setGroupChecked and setAllGroupsChecked then both go through it, so the two group-level writes cannot drift apart again. areAllFilesChecked is a static scan that returns false at the first unchecked file and true otherwise. setChildChecked and the prune in removeCheckedItems both use it. The scan keeps the existing behaviour of stopping at the first unchecked file. For an empty list it returns true, exactly as the current loop in setChildChecked does. Both callers only ever pass lists that still contain files: setChildChecked just indexed into the list, and the prune runs the check in the else branch after empty groups are removed.

I considered the other direction: keep the files untouched in setAllGroupsChecked, and have bindings and the child scan consult the group flag. That would make the group flag a second source of truth layered over the files. Clean deletion, selected size and the child icons all read the file flags, so the file flags have to be the real selection. The group flag is only a summary of them. Pushing the select-all down to the files is the change that makes the summary honest.

I also considered making setAllGroupsChecked post to scanFinished the way the two tap paths do through notifyCheckChanged. I am not changing that. The event originates from the activity-scoped view model, and the value posted by the tap paths is defined as the toggled state. Posting in response to the view model's own event would invent a new signal the activity does not expect today. setAllGroupsChecked still ends with notifyDataSetChanged, and still posts nothing.

Redrawing needs no change. setAllGroupsChecked already refreshes the whole list, which rebinds every expanded child and every header, so the new file flags and sizes appear at once. removeCheckedItems already ends with notifyDataSetChanged, which also redraws the recomputed headers. setGroupChecked and setChildChecked keep their notifyGroupChanged calls and their notifyCheckChanged posts in the same order.

The same example under the new lines: three unchecked files, scanResult true. applyGroupChecked sets the group and all three files to true. The header shows the selected icon and, probably, a positive size. Each expanded child shows the selected icon. If the user now taps the first child, setChildChecked sets it false, areAllFilesChecked finds it unchecked, and the group becomes false. The header turns off because a file was unchecked, which is consistent, and scanFinished receives false as before. A scanResult false event clears every file as well, so a later clean finds nothing selected in this category.

For the prune example, A checked and B unchecked with B marked deleted now leave a group holding only A, with its flag recomputed to true. The header icon matches the one remaining child. A group whose files were all deleted is still removed outright, so no empty header shows. A group where nothing was deleted gets its flag recomputed to the same value it already had, provided the invariant held before.

Several comments become false and need mending. The class comment says scanResult sets every group flag, and should say it sets group and file flags, with resultLive also recomputing the remaining groups. The observer comment in the constructor says the boolean goes to every group flag. The javadoc of removeCheckedItems should mention the recompute. The javadoc of setAllGroupsChecked currently states that CleanFile flags are not touched, which is no longer true. The setChildChecked javadoc still describes the scan accurately, and setGroupChecked's note about an empty group still holds, because applyGroupChecked on an empty group changes only the group flag.

Nothing public moves. The constructor signature, which the chat detail fragment calls with the activity, two ints and the group list, is unchanged. So are the overridden adapter methods and the LiveData types. The only behavioural difference a caller sees is that a scanResult event now changes CleanFile.isChecked() on every file in the category's groups, and that surviving groups carry a derived flag after a clean.

A test should pin down that after scanResult true every file in every group reports checked, and after false none does. It should check that unchecking one child after a select-all leaves the group false and the other files true. It should check that checking the last unchecked child sets the group true. For the prune, it should check that a group with a mix of deleted and surviving files ends up flagged from the survivors alone, and that a fully deleted group disappears from getGroupCount.

@@ -3,10 +3,11 @@
  * a title, a check icon, the selected size and an arrow, and each child shows a Glide thumbnail
  * with a check icon. Expansion lives in each GroupSummary: getChildrenCount reports zero for a
  * collapsed group, so a header tap only flips that flag and refreshes. Check state lives on both
- * GroupSummary and CleanFile. A child toggle recomputes its group's flag, a group toggle copies
- * its flag to every file, and both post the toggled value to MediaCleanViewModel.scanFinished.
- * Activity-scoped LiveData, filtered by categoryType, sets every group flag (scanResult) or prunes
- * deleted files (resultLive).
+ * GroupSummary and CleanFile and is kept in step: a group is checked exactly when every one of its
+ * files is checked. A child toggle recomputes its group's flag, a group toggle copies its flag to
+ * every file, and both post the toggled value to MediaCleanViewModel.scanFinished.
+ * Activity-scoped LiveData, filtered by categoryType, sets every group and file flag (scanResult)
+ * or prunes deleted files and recomputes the remaining groups' flags (resultLive).
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -60,7 +61,8 @@
         cleanViewModel = ViewModelProviders.of(activity).get(ChatCleanerViewModel.class);
         checkViewModel = ViewModelProviders.of(activity).get(MediaCleanViewModel.class);
         // Events for other categories are ignored. A matching event applies its boolean to every
-        // group flag.
+        // group flag and to every file flag beneath it, so child icons and header sizes agree
+        // with the header icons.
         checkViewModel.scanResult.observe(activity, data1 -> {
             if (data1.getType() == categoryType) {
                 setAllGroupsChecked(data1.getValue());
@@ -77,8 +79,10 @@
 
     /**
      * Removes deleted files from each group, then drops groups left empty so no header is shown
-     * without files. Iterator removal avoids ConcurrentModificationException. This edits the list
-     * passed to the constructor in place. Positions shift, so the whole list is refreshed.
+     * without files. A group that keeps files has its flag derived again from those files, so the
+     * header matches what is left. Iterator removal avoids ConcurrentModificationException. This
+     * edits the list passed to the constructor in place. Positions shift, so the whole list is
+     * refreshed.
      */
     private void removeCheckedItems() {
         Iterator<GroupSummary> groupIterator = groups.iterator();
@@ -96,6 +100,10 @@
 
             if (fileList.isEmpty()) {
                 groupIterator.remove();
+            } else {
+                // Files that survive the clean keep their own flags, so the group flag is derived
+                // from what is left rather than kept from before the clean.
+                group.setChecked(areAllFilesChecked(fileList));
             }
         }
         notifyDataSetChanged();
@@ -285,43 +293,57 @@
      */
     private void setGroupChecked(boolean status, int position) {
         GroupSummary group = groups.get(position);
+        applyGroupChecked(group, status);
+        notifyGroupChanged(position);
+        notifyCheckChanged(status);
+    }
+
+    /**
+     * Writes the flag on each GroupSummary and on every CleanFile inside it, so a group's icon,
+     * its children's icons and its selected size all describe the same selection. The whole list
+     * is redrawn. No value is posted here.
+     */
+    private void setAllGroupsChecked(boolean status) {
+        for (GroupSummary group : groups) {
+            applyGroupChecked(group, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group counts as checked only when every file is checked, and the scan stops at the first
+     * unchecked file. Example: with 3 files of which 2 are checked, checking the third sets the
+     * group true. Unchecking any file sets it false.
+     */
+    private void setChildChecked(boolean status, int groupPosition, int position) {
+        GroupSummary parentGroup = groups.get(groupPosition);
+        parentGroup.getFiles().get(position).setChecked(status);
+        parentGroup.setChecked(areAllFilesChecked(parentGroup.getFiles()));
+        notifyGroupChanged(groupPosition);
+        notifyCheckChanged(status);
+    }
+
+    /**
+     * Copies one state to a group and to every file it holds. An empty group only has its own
+     * flag changed.
+     */
+    private void applyGroupChecked(GroupSummary group, boolean status) {
         group.setChecked(status);
         for (CleanFile file : group.getFiles()) {
             file.setChecked(status);
         }
-        notifyGroupChanged(position);
-        notifyCheckChanged(status);
-    }
-
-    /**
-     * Writes the flag on each GroupSummary only. The CleanFile flags are not touched here, and the
-     * whole list is redrawn.
-     */
-    private void setAllGroupsChecked(boolean status) {
-        for (GroupSummary group : groups) {
-            group.setChecked(status);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The group counts as checked only when every file is checked, and the scan stops at the first
-     * unchecked file. Example: with 3 files of which 2 are checked, checking the third sets the
-     * group true. Unchecking any file sets it false.
-     */
-    private void setChildChecked(boolean status, int groupPosition, int position) {
-        GroupSummary parentGroup = groups.get(groupPosition);
-        parentGroup.getFiles().get(position).setChecked(status);
-
-        boolean groupAllChecked = true;
-        for (CleanFile file : parentGroup.getFiles()) {
+    }
+
+    /**
+     * True when every file in the list is checked. The scan stops at the first unchecked file.
+     * An empty list yields true; callers only pass lists that still hold files.
+     */
+    private static boolean areAllFilesChecked(List<CleanFile> files) {
+        for (CleanFile file : files) {
             if (!file.isChecked()) {
-                groupAllChecked = false;
-                break;
-            }
-        }
-        parentGroup.setChecked(groupAllChecked);
-        notifyGroupChanged(groupPosition);
-        notifyCheckChanged(status);
+                return false;
+            }
+        }
+        return true;
     }
 }
